When a call expression is not recognised as an instance getter chain, the only answer available is `false`. There is no way to tell which condition refused it. It could be the wrong bootstrap handle, too few arguments, a missing class or names constant, an external class, an argument that is not an instance-field getter, or a method name other than toString, hashCode or equals. Diagnosing why a call that looks right is skipped means stepping through the checks by hand.

Callers should be able to get the specific reason for a refusal, taken from the first check that fails. The existing boolean check must keep giving exactly the same answers.

Today `isInstanceGetChain` is a sequence of guards that each end in `return false`, followed by a final name comparison. The guards check that the handle is an invoking, non-interface handle whose member is the store's bootstrap method. They then require at least two arguments with a type constant first, a class that resolves and is not external, and a names constant second. Every remaining argument must be a handle constant for an `INSTANCE_GET` on a `FieldRef`. Finally the call's name must be one of the three name objects in the type store. All of these outcomes collapse into one boolean, so the reason for a refusal is lost.

The feature I want is a public way to get that reason. I will add a nested enum that has one constant per distinct refusal, in the order the checks run. I will also add a method, `rejectionOf`, that returns `null` for an accepted call and the first failing reason otherwise. `isInstanceGetChain` then becomes a one-line wrapper that tests the result for `null`. Its signature and its answers stay exactly as they are, so existing callers are unaffected.

One alternative is to keep the boolean method as it is and write a parallel diagnostic method. That would duplicate every check, and the two could drift apart, which matters because `buildPlan` relies on the check having accepted the shape before it casts without looking. Another alternative is to return something richer from `isInstanceGetChain` itself. That would break its callers. A single source of truth with a thin boolean wrapper avoids both problems.

Some of the present conditions combine two refusals in one `if`. `list.size() < 2 || (typeArg = ...) == null` mixes "too few arguments" with "first argument is not a type constant". `symbol == null || symbol.isExternal()` mixes "unknown class" with "external class". In the loop, a missing handle constant shares a condition with a handle of the wrong kind or member. I will split each of these into separate `if`s in the same order. The `||` operator short-circuits, so `asTypeConstant()` is still called only when there are at least two arguments. Likewise `isExternal()` is only reached when the symbol is non-null, and the `FieldAccess` casts are only reached when `handleArg` is non-null. The evaluation order and side effects match the current code exactly.

I will keep the kind mismatch and the non-`FieldRef` member under one reason, `NOT_INSTANCE_FIELD_GET`. Both mean "this handle does not read an instance field", and the existing comment already treats them as one rule. The handle check at the top stays as one reason, `NOT_BOOTSTRAP_HANDLE`. Its comment describes the kind, interface flag and bootstrap member together as one requirement that the handle targets the bootstrap method.

Here are two examples. Take a call on the bootstrap handle with a single type-constant argument. Today `isInstanceGetChain` returns `false`. Afterwards it still returns `false`, and `rejectionOf` returns `TOO_FEW_ARGUMENTS`, because the size check comes before any constant is decoded. Now take a call that matches in every respect except that its name is `compareTo`. Today it fails only at the final reference comparison. Afterwards `rejectionOf` returns `UNSUPPORTED_NAME`, and the boolean stays `false`. A fully valid `hashCode` call with a class constant, a names constant and three instance-field getter handles gives `null` from `rejectionOf` and `true` from `isInstanceGetChain`, as it does now.

The enum is public and nested in the abstract class, so callers reach it as `AccessorChains.ChainRejection`. No new imports are needed. The local `names` read from the names constant stays where it is. The comments near the checks stay accurate, because the checks keep their meaning and order. I add a short comment on the new method saying that only the first failing check is reported. Callers should not read the result as a complete list of problems.

Tests should pin down that each reason is produced by a minimal input failing only that check. Examples are a static getter handle giving `NOT_INSTANCE_FIELD_GET`, a non-handle third argument giving `ARGUMENT_NOT_HANDLE`, and an external class giving `EXTERNAL_CLASS`. A call that fails several checks should report the earliest one, for instance too few arguments together with a wrong name yielding `TOO_FEW_ARGUMENTS`. A test should also confirm that `isInstanceGetChain` agrees with `rejectionOf(...) == null` on all of these cases.

Nothing else in the file needs to change. `buildPlan` keeps assuming an accepted call. Because the accepting conditions are unchanged, the set of calls it receives is the same as before.

@@ -38,43 +38,73 @@
         return new ServiceFactory(callExpr.name, callExpr.signature, names, fieldRefArr, resolveContext.definitionOf((ClassType) typeArg.value).toSignature());
     }
 
+    /**
+     * Why a call was refused as an instance getter chain, in the order the checks are made.
+     */
+    public enum ChainRejection {
+        NOT_BOOTSTRAP_HANDLE,
+        TOO_FEW_ARGUMENTS,
+        NO_TYPE_CONSTANT,
+        UNKNOWN_CLASS,
+        EXTERNAL_CLASS,
+        NO_NAME_CONSTANT,
+        ARGUMENT_NOT_HANDLE,
+        NOT_INSTANCE_FIELD_GET,
+        UNSUPPORTED_NAME
+    }
+
     public static boolean isInstanceGetChain(CallExpr callExpr, ResolveContext resolveContext, CallContext context) {
+        return rejectionOf(callExpr, resolveContext, context) == null;
+    }
+
+    // Runs the checks of isInstanceGetChain and returns null for an accepted call; otherwise only
+    // the first check that refused it is reported.
+    public static ChainRejection rejectionOf(CallExpr callExpr, ResolveContext resolveContext, CallContext context) {
         Argument.BytesDecoder typeArg;
         TypeStore typeStore = resolveContext.session.types;
         FieldAccess handle = callExpr.handle;
         // The call is refused unless the handle is an invoke kind, is not an interface handle, and
         // its member is the very same bootstrap method object, compared by reference.
         if (!handle.kind.isInvoke() || handle.member != ((MethodRef) typeStore.bootstrapHandle.method) || handle.isInterface) {
-            return false;
+            return ChainRejection.NOT_BOOTSTRAP_HANDLE;
         }
         List list = callExpr.arguments;
-        if (list.size() < 2 || (typeArg = ((Argument) list.get(0)).asTypeConstant()) == null) {
-            return false;
+        if (list.size() < 2) {
+            return ChainRejection.TOO_FEW_ARGUMENTS;
+        }
+        if ((typeArg = ((Argument) list.get(0)).asTypeConstant()) == null) {
+            return ChainRejection.NO_TYPE_CONSTANT;
         }
         // The class is looked up relative to the calling holder, and an unknown or external class
         // is refused.
         Symbol symbol = resolveContext.lookupClass(context.holder(), (ClassType) typeArg.value);
-        if (symbol == null || symbol.isExternal()) {
-            return false;
+        if (symbol == null) {
+            return ChainRejection.UNKNOWN_CLASS;
+        }
+        if (symbol.isExternal()) {
+            return ChainRejection.EXTERNAL_CLASS;
         }
         Argument.BytesDecoder nameArg = ((Argument) list.get(1)).asNameConstant();
         if (nameArg == null) {
-            return false;
+            return ChainRejection.NO_NAME_CONSTANT;
         }
         Node2 names = (Node2) nameArg.value;
         // Every remaining argument must read an instance field
         for (int i = 2; i < list.size(); i++) {
             Argument.BytesDecoder handleArg = ((Argument) list.get(i)).asHandleConstant();
-            if (handleArg == null || ((FieldAccess) handleArg.value).kind != AccessKind.INSTANCE_GET || !(((FieldAccess) handleArg.value).member instanceof FieldRef)) {
-                return false;
+            if (handleArg == null) {
+                return ChainRejection.ARGUMENT_NOT_HANDLE;
+            }
+            if (((FieldAccess) handleArg.value).kind != AccessKind.INSTANCE_GET || !(((FieldAccess) handleArg.value).member instanceof FieldRef)) {
+                return ChainRejection.NOT_INSTANCE_FIELD_GET;
             }
         }
         Node2 name = callExpr.name;
         // Names are compared by reference against the store's name objects, so only these three
         // method names qualify, even when the arguments match.
         if (name == typeStore.toStringName || name == typeStore.hashCodeName || name == typeStore.equalsName) {
-            return true;
+            return null;
         }
-        return false;
+        return ChainRejection.UNSUPPORTED_NAME;
     }
 }
